The home screen's hot game adapter spells out what it knows about the games the app supports itself, types 1 and 2, in two unrelated places. One decides what a click does, and the other picks the name and banner. Supporting another game means extending both, and forgetting one gives a game with a proper banner that only shows the update toast, or a playable game with no name. Describe each supported game once, and have both click handling and display follow that description. Names, banners, RTL mirroring, match types and the toast must stay as they are.

The adapter branches on `item.gameType` twice. `onGameClick` has a branch for 1, a branch for 2 and an `else` that shows `R.string.update_version`. `convert` has its own branches for 1 and 2, which set a fixed name and a local drawable, followed by its own `else`. Both blocks answer the same question, namely whether the app supports this game itself, but nothing ties the two answers together.

That is where the risk lies. Suppose a type 3 is added only to `convert`. The user sees a finished banner with a name, taps it and is told to update, because the click block still sends 3 to its `else`. If type 3 is added only to `onGameClick`, the tap starts a match, but the item is bound as an unsupported game. The compiler reports neither mistake, since each `when` already has an `else` and is complete on its own.

The branches are also copies of each other. In the click block the two cases differ only in the number passed to `startQuickMatch`, and that number always equals the type just matched. In `convert` they differ only in the text and the drawable resource, while the `getDrawableFromApp` call and the `isAutoMirrored` assignment are repeated word for word. So a supported game comes down to three values: its type, its title and its banner resource.

I put those three values in a private enum nested in the adapter, `LocalGame`, with the entries `SHEEP` and `SNAKE`. Its companion has a lookup, `of`, which returns the entry for a type, or null when there is none. Both `when` blocks then switch on the result of that lookup: `is LocalGame` is the supported case and `else` is everything else. Adding a third game that starts through the same quick match becomes a single new entry, and the click and the display can no longer disagree about whether it is supported.

A smaller step would be to name the numbers 1 and 2 as constants and keep both blocks. That makes the numbers readable but leaves two lists to keep in step, which is the actual problem. A map from type to a small data class would work as well, but the enum gives each game a name and keeps the type inside the entry, so the click handler can pass `localGame.gameType` on directly. I also considered giving each entry its own click action. Both games start through `GameSheepMatchActivity.startQuickMatch`, so that would be flexibility nobody uses yet.

Take an item with `gameType` 2. Today a click reaches the second branch and calls `startQuickMatch(mContext, 2)`, and binding sets "Snake & Ladder" with `home_dis_game_banner_snake`. With the new lines, `LocalGame.of(2)` returns `SNAKE`, the click passes `SNAKE.gameType`, which is 2, and binding reads the same title and the same resource from the entry. For an item with `gameType` 3, both present blocks fall to `else`. `LocalGame.of(3)` returns null, null is not a `LocalGame`, and both blocks again take `else`, so the click still shows the toast and the existing fallback binding runs.

The lookup parameter is `Int?` on purpose. The present `when` would accept a nullable `gameType` and send null to `else`, and I do not want to rely on how the bean declares that property. Comparing a nullable value with each entry's type gives the same outcome: null matches nothing and is treated as unsupported. The lookup scans the enum values on every bind and click, which for two entries costs too little to justify a prebuilt map.

Recycled holders need the order in `convert` to stay as it is. `requestManager.clear(gameIcon)` runs before the branch, and the comment above it explains that a pending remote load must not overwrite the local drawable. I leave that call where it is, ahead of the lookup. The local branch still sets `isAutoMirrored` from `ResourceUtils.isRtl()` each time it binds, so mirroring follows the layout direction exactly as before, only from one assignment instead of two.

Some leftovers go at the same time because the same lines are being rewritten. `onGameClick` receives the adapter and the clicked view but uses neither, since it finds the item through `getItemOrNull(position)`. I reduce it to the context and the position, and the listener ignores its first two arguments. The imports of `BaseQuickAdapter` and `View` then have no purpose. The `SetTextI18n` suppression on `convert` covered the hard-coded titles, which now live in the enum, so it is probably no longer needed and I drop it together with its import. If lint still objects, the annotation can come back without touching the logic.

Nothing changes for callers. `NewHomeDiscoverAdapter` creates the adapter with a context and fills it through `setList(item.hotGames)`, and neither the constructor nor the item type is affected. `onGameClick` is already private and the enum is private too, so the public surface of the class stays the same.

A test should cover types 1, 2 and one unknown value such as 3. For 1 and 2 it should check the title, the banner resource and the type passed to `startQuickMatch`. For 3 it should check that a click shows the `update_version` toast and starts no match. Binding one holder first with type 3 and then with type 1 is also worth pinning down, because it exercises the clear before the local drawable is set. With those cases in place, a future entry in `LocalGame` needs only its own row of expected values.

@@ -6,11 +6,8 @@
  */
 package com.lorvofen.liaoba.view.main.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.games.HotGame
 import com.lorvofen.liaoba.common.utils.ImageUrlUtils
@@ -39,55 +36,37 @@
     private val requestManager: AppImageRequests = ImageLoader.with(mContext)
     init {
         // 设置点击事件
-        setOnItemClickListener { adapter, view, position ->
-            onGameClick(mContext,adapter,view,position)
+        setOnItemClickListener { _, _, position ->
+            onGameClick(mContext, position)
         }
     }
     /**
      * getItemOrNull makes a click on an out-of-range position do nothing.
      */
-    private fun onGameClick(mContext: Context,adapter: BaseQuickAdapter<*, *>,itemview: View,position: Int) {
+    private fun onGameClick(mContext: Context, position: Int) {
         getItemOrNull(position)?.let { item ->
             // 根据游戏类型做相应处理
-            when (item.gameType) {
-                1 -> {
-                    // 处理类型1的逻辑
-                    GameSheepMatchActivity.startQuickMatch(mContext, 1)
-                }
-
-                2 -> {
-                    //处理类型2的逻辑
-                    GameSheepMatchActivity.startQuickMatch(mContext, 2)
-                }
+            when (val localGame = LocalGame.of(item.gameType)) {
+                // 本地支持的游戏直接快速匹配
+                is LocalGame -> GameSheepMatchActivity.startQuickMatch(mContext, localGame.gameType)
 
                 else -> ToastUtils.showToast(mContext, R.string.update_version)
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<GameBannerBinding>, item: HotGame) {
         holder.dataBinding?.run {
             // Clearing first cancels any remote load left on a recycled holder, so it cannot
             // overwrite the local drawable set below.
             requestManager.clear(gameIcon)
-            when (item.gameType) {
-                1 -> {
-                    // 处理类型1的逻辑
-                    gameName.text = "Sheep PK"
+            when (val localGame = LocalGame.of(item.gameType)) {
+                is LocalGame -> {
+                    // 本地支持的游戏使用固定名称和本地 banner
+                    gameName.text = localGame.title
                     gameIcon.setImageDrawable(
-                        ResourceCompat.getDrawableFromApp(R.drawable.home_dis_game_banner_sheep).apply {
+                        ResourceCompat.getDrawableFromApp(localGame.bannerRes).apply {
                             // Auto-mirroring is on only when the layout is RTL.
-                            isAutoMirrored = ResourceUtils.isRtl()
-                        })
-
-                }
-
-                2 -> {
-                    // 处理类型2的逻辑
-                    gameName.text = "Snake & Ladder"
-                    gameIcon.setImageDrawable(
-                        ResourceCompat.getDrawableFromApp(R.drawable.home_dis_game_banner_snake).apply {
                             isAutoMirrored = ResourceUtils.isRtl()
                         })
                 }
@@ -105,4 +84,21 @@
             gameTag.text = item.totalNum
         }
     }
+
+    /**
+     * 本地支持的游戏，点击和展示都以这里的配置为准
+     *
+     * A game type without an entry here gets the toast on click and the fallback banner.
+     */
+    private enum class LocalGame(val gameType: Int, val title: String, val bannerRes: Int) {
+        SHEEP(1, "Sheep PK", R.drawable.home_dis_game_banner_sheep),
+        SNAKE(2, "Snake & Ladder", R.drawable.home_dis_game_banner_snake);
+
+        companion object {
+            /**
+             * Returns null when the app does not support the game type itself.
+             */
+            fun of(gameType: Int?): LocalGame? = values().firstOrNull { it.gameType == gameType }
+        }
+    }
 }
